The code that marks a field as failing validation is harder to follow than its job deserves. The same pair of registrations is spelled out three times. The border helper remembers whether it was given a text field, then casts back to one later, and it offers its focus callbacks as public methods beside its guarded role. Make it plain which kind of component gets which treatment, and keep focus handling internal to the helper. Users must see no difference: the same overlay, the same tooltips, the same registration order, and still no overlay on an empty text field.

The interceptor gives each supported component two things: a guarded object that controls the red overlay, and a message receiver that sets the tooltip. Today processComponent writes that pair out for the action combo, again for the resource combo, and a third time for a plain text component or combo box. The three copies differ only in the component they name. Nothing ties the two halves of a pair together except that the author typed the same expression twice.

The second awkward spot is BorderChanger itself. Its constructor takes any JComponent and sets suppressIfNoText from an instanceof test against JTextComponent. Later, paintBorderIfRequired looks at that flag and casts component back to JTextComponent to read the text. The cast is safe only because of an assignment made somewhere else in the class. That is a type question turned into a boolean and then back into a type, where the language already offers a subclass and an overridden method.

The third is the focus handling. BorderChanger declares FocusListener next to Guarded, so focusGained and focusLost are public methods of an object that is handed over as a Guarded. They exist only so that the constructor can pass this to addFocusListener. Their bodies are also the same two statements with a different boolean value.

None of this is wrong at run time, as far as I can tell from the conditions. The need is readability: someone who wants to add a component kind, or change when the overlay is held back, has to follow a flag across the class and repeat a registration pair correctly. So the main constraint on my work is that the painting decision comes out the same for every component and state that reaches it now.

For the registrations I want one private method in the interceptor that takes the property name and a component, registers the overlay and then registers the tooltip. processComponent calls it once for each combo of a CallCascadeCombo, and once for the inner component in the other branch. The order stays overlay then tooltip, action combo before resource combo. One small side effect is that getActionCombo and getResourceCombo are each called once instead of twice. They are probably plain getters, and even if they were not, a single call guarantees that overlay and tooltip land on the same object.

For the text rule I want a TextBorderChanger that extends BorderChanger, takes a JTextComponent in its constructor and overrides a hasContent method. The base version returns true; the text version returns whether the text is non-null and longer than zero characters. The cast does not vanish completely, but it moves to a factory method where it sits directly under the instanceof test that justifies it. From there on the type carries the information and no flag is needed.

I did consider simply testing instanceof inside paintBorderIfRequired and dropping the field. That is shorter, yet it keeps the base class aware of one specific component type and leaves the cast in the middle of the painting decision. I also considered choosing the class in processComponent's own branches. The instanceof test in the factory method is better, because it applies to the combos of a CallCascadeCombo as well, just as the constructor's test does today, so nothing depends on what I assume about their types.

For focus, the constructor registers a small anonymous FocusListener whose two methods call setFocused with true or false. setFocused stores the value in hasFocus and calls paintBorderIfRequired, which is exactly what the two public methods do now. FocusAdapter would bring nothing here, since both callbacks are needed. The anonymous listener holds its enclosing BorderChanger, so the component keeps that object reachable as it does at present. The sampling of component.hasFocus() right after the registration stays where it is.

Another option is to let the border work out at paint time whether it should draw, which would do away with the stored paint flag. I reject that here because it changes what users see. If a program sets the text of an unfocused failing field, the overlay currently keeps its earlier decision until the error state is set again or the focus moves. Reading the text on every paint would make the overlay follow the content immediately. That may be desirable, but it is a different request.

A text field holding "abc" with an error, no focus and enabled shows the equivalence. Under the present lines suppressIfNoText is true, text.length() is 3, hasText is true, and setPaintBorder receives true. Under the new lines the component gets a TextBorderChanger, hasContent returns true, and setPaintBorder receives true again. With the text "" the length is 0, so hasText is false today and hasContent is false afterwards, and both ways the overlay stays off.

A combo box with an error, no focus and enabled has suppressIfNoText false today, so hasText keeps its initial true and the overlay is painted. Afterwards it gets the plain BorderChanger, whose hasContent returns true, with the same result. If that combo gains focus, hasFocus becomes true through setFocused, the condition is false and the overlay hides; losing focus brings it back.

There is one difference in evaluation. Today the text is read on every run of paintBorderIfRequired, even when there is no error. With hasContent placed inside the && chain, it is asked only when there is an error and the component lacks focus. The resulting boolean is the same, since an earlier false already settles it. It also makes the subclass safer: the superclass constructor adds the listener before textComponent is assigned, but with hasError still false at that moment hasContent cannot be reached.

The comments have to follow. The class description of BorderChanger mentions text components directly and should speak of hasContent instead, and the header's summary of what switches the overlay should name the text variant. The remark that text is not read on each edit belongs with the override, because that is where the text is now read. The imports can stay as they are: FocusListener and FocusEvent are still used by the anonymous listener, and JTextComponent by the factory method and the new subclass.

A test should pin down the decision table rather than the class layout: a text component with and without text, and a combo box, each with an error set, and each with focus both held and lost. It should check that both combos of a CallCascadeCombo receive an overlay and a tooltip for the same property. It is also worth checking that a disabled component in error shows no overlay, since component.isEnabled() remains the last condition in the chain.

@@ -5,7 +5,8 @@
  * and a ToolTipChanger as the message receiver for the property. For a CallCascadeCombo, both of
  * its combos get their own pair. BorderChanger treats setEnabled(false) as an error and wraps the
  * component's border in a CompoundBorder whose inner part is a ValidationErrorBorder. It then
- * switches that overlay's painting on or off from the error, focus, enabled and text state.
+ * switches that overlay's painting on or off from the error, focus and enabled state. For text
+ * components a TextBorderChanger also takes the text state into account.
  */
 package com.welvotor.phoenix.application;
 
@@ -80,14 +81,29 @@
             JComponent innerComponent = getInnerComponent(component);
             if ( innerComponent instanceof CallCascadeCombo ) {
             	CallCascadeCombo ccombo = (CallCascadeCombo)innerComponent;
-                registerGuarded(propertyName, new BorderChanger(ccombo.getActionCombo(), errorColor));
-                registerMessageReceiver(propertyName, new ToolTipChanger(ccombo.getActionCombo()));
-                registerGuarded(propertyName, new BorderChanger(ccombo.getResourceCombo(), errorColor));
-                registerMessageReceiver(propertyName, new ToolTipChanger(ccombo.getResourceCombo()));
+                registerErrorDisplay(propertyName, ccombo.getActionCombo());
+                registerErrorDisplay(propertyName, ccombo.getResourceCombo());
             } else if ( innerComponent instanceof JTextComponent || innerComponent instanceof JComboBox) {
-                registerGuarded(propertyName, new BorderChanger(innerComponent, errorColor));
-                registerMessageReceiver(propertyName, new ToolTipChanger(innerComponent));
+                registerErrorDisplay(propertyName, innerComponent);
             }
+        }
+
+        /**
+         * Registers the overlay and then the tooltip of one component for the property.
+         */
+        private void registerErrorDisplay(String propertyName, JComponent component) {
+            registerGuarded(propertyName, createBorderChanger(component));
+            registerMessageReceiver(propertyName, new ToolTipChanger(component));
+        }
+
+        /**
+         * Text components get the variant that shows no overlay while they are empty.
+         */
+        private BorderChanger createBorderChanger(JComponent component) {
+            if (component instanceof JTextComponent) {
+                return new TextBorderChanger((JTextComponent)component, errorColor);
+            }
+            return new BorderChanger(component, errorColor);
         }
     }
 
@@ -125,12 +141,10 @@
     }
 
     /**
-     * Draws the overlay only while the component has an error, lacks focus and is enabled, and,
-     * for text components, holds some text.
-     */
-    private static class BorderChanger implements Guarded, FocusListener {
-
-        private boolean suppressIfNoText = false;
+     * Draws the overlay only while the component has an error, lacks focus and is enabled, and
+     * hasContent() reports something to mark.
+     */
+    private static class BorderChanger implements Guarded {
 
         private JComponent component;
 
@@ -142,13 +156,20 @@
         private boolean hasFocus;
 
         public BorderChanger(JComponent component, Color errorColor) {
-        	// suppress that red overlay if no text is in the component
-        	suppressIfNoText = component instanceof JTextComponent;
             this.component = component;
             errorBorder = new ValidationErrorBorder(errorColor);
             // Listening for focus lets the overlay hide while the user works in the field and
             // return when they leave it.
-            component.addFocusListener(this);
+            component.addFocusListener(new FocusListener() {
+
+                public void focusGained(FocusEvent e) {
+                    setFocused(true);
+                }
+
+                public void focusLost(FocusEvent e) {
+                    setFocused(false);
+                }
+            });
             // The listener only reports later focus changes, so the current focus state is sampled
             // here.
             hasFocus = component.hasFocus();
@@ -189,29 +210,45 @@
         	paintBorderIfRequired();
         }
         
-        public void focusGained(FocusEvent e) {
-        	hasFocus = true;
-        	paintBorderIfRequired();
-        }
-
-        public void focusLost(FocusEvent e) {
-        	hasFocus = false;
-        	paintBorderIfRequired();
-        }
-        
+        private void setFocused(boolean focused) {
+            hasFocus = focused;
+            paintBorderIfRequired();
+        }
+
+        /**
+         * Whether the component holds anything worth marking. Subclasses return false to keep
+         * the overlay hidden in spite of an error.
+         */
+        protected boolean hasContent() {
+            return true;
+        }
+
         private void paintBorderIfRequired() {
-        	
-        	boolean hasText = true;
-        	if(suppressIfNoText) {
-        		// The text is read only when the error or focus state changes, not on each edit.
-        		String text = ((JTextComponent)component).getText();
-        		hasText = text != null && text.length() > 0;
-        	}
-
-            errorBorder.setPaintBorder(hasError && !hasFocus && hasText && component.isEnabled());
+            errorBorder.setPaintBorder(hasError && !hasFocus && hasContent() && component.isEnabled());
             // Revalidates and repaints so the new paint flag shows at once.
             component.revalidate();
             component.repaint();
+        }
+    }
+
+    /**
+     * Suppresses the overlay while the text component is empty.
+     */
+    private static class TextBorderChanger extends BorderChanger {
+
+        private JTextComponent textComponent;
+
+        public TextBorderChanger(JTextComponent textComponent, Color errorColor) {
+            super(textComponent, errorColor);
+            this.textComponent = textComponent;
+        }
+
+        /**
+         * Asked only when the error state is set or the focus changes, not on each edit.
+         */
+        protected boolean hasContent() {
+            String text = textComponent.getText();
+            return text != null && text.length() > 0;
         }
     }
 
